What a selection dialog looks like for each type is spread over the separate steps that set the title, build the list and set up the continue button. Each step compares the type number itself, and the list step does so twice. To see what one type looks like, or to add a type, a maintainer has to find every comparison, and a missed one gives a half-styled dialog without any warning. Each type's look should be described once, in one place. The three existing types, any unrecognised type value and all current callers must behave exactly as they do today.

The dialog is told what it is by a plain int, and that int is kept in mDialogType and asked about again wherever something depends on it. The title step runs an if chain over the three known values. The list step tests for currency selection once to choose the adapter mode and drop the background, then tests for it again, negated, to decide on the divider. The continue button step tests for the combo upgrade. That is six comparisons in three methods, all answering one question: what does this type look like?

The weakness is that no single spot holds the answer. The comment in the list step admits as much when it says that currency selection changes three things together, one of which happens further below. Someone adding a fourth type without a background has to notice that the divider condition is separate. If they miss it, nothing fails: the dialog simply opens with lines between rows that should not have any, or with the layout's own title text.

What I want is one description per type, with the init methods reading from it. The values that vary are easy to list from the present branches: the title text, an optional title color, the adapter mode, whether the list keeps its background, whether it gets a divider, and an optional text for the continue button. Six values per type cover every branch I am replacing.

I make this a private enum, DialogAppearance, nested in the fragment. Each known type is one constant, and a small forType method maps the public int to it. A new type then means a constant and a case sitting close together, and the constructor refuses to compile if one of the six values is left out. That last point is the main gain over the if chains, where leaving something out is perfectly legal.

I consider moving to subclasses of the fragment, one per type, and decide against it. Callers obtain the dialog through newInstance with a type number, so subclasses would still need the same mapping, and the differences are pure values with no behaviour of their own. Replacing the public int constants with a public enum is also out. The signup screen's Kotlin code passes the literal 2 as the type and null as the button listener, so the int parameter has to stay, and the enum remains an internal detail.

Unrecognised values need a deliberate home. Today a number outside the three falls through every title branch, keeps mode 0, keeps the background, gets the divider and hides the button. I give that case its own constant, OTHER, and let the default case of forType return it. Throwing on an unknown value would be stricter, but it would turn a dialog that opens today into a crash, and that is not what this work is for.

Absent values need a marker, because STYLE_CHOICE has no title color and no continue text. I use a named constant, NO_RESOURCE, equal to 0, which Android never assigns to a real resource. The title step sets text only if there is a title id, and a color only if there is a color id. The button step treats a missing text as having no button, so visibility and label cannot disagree: a type cannot show a button with no label of its own.

There is one default I have to carry over with care. mDialogType is an int field without an initialiser, so a fragment built through its plain constructor holds 0, which is the combo upgrade. An enum field without an initialiser would hold null instead, and the first init method to read it would throw. I therefore initialise mAppearance to UPGRADE_COMBO, which preserves the old meaning, and I say so in a comment, since it looks arbitrary otherwise.

Take type 2, the currency dialog. Under the present lines the title becomes settings_select_currency in evretro_dark_text, mode goes from 0 to 1, the background is set to null, the divider is skipped and the button is GONE. Under the new lines forType(2) returns SELECT_CURRENCY, which holds those same two resource ids, mode 1, false for both list flags and NO_RESOURCE for the button. The title and color are set, the background is cleared, no decoration is added, the adapter receives 1 and the button is hidden.

Take 7 as a value nobody defines. At present no title branch matches, mode stays 0, the test against the currency type is unequal so the divider is added, and the button is hidden. With the new lines forType(7) gives OTHER. Both title checks see NO_RESOURCE and leave the TextView alone, the background stays, the divider is added, the adapter gets mode 0 and the button goes to GONE.

I keep background and divider as two flags although every constant currently gives them equal values. They are separate settings on the list, and a type that wants a background without lines is easy to imagine. The adapter mode also stays a value of its own. I give 0 and 1 the names ADAPTER_MODE_DEFAULT and ADAPTER_MODE_CURRENCY, taking the meaning from the comment that stands beside the mode variable now. The numbers handed to SelectionDialogAdapter do not change.

The null context check in the title step stays where it is. Strictly only the color lookup needs a context, yet a null context currently skips the title text too, and I leave that alone. Its comment speaks of a currency branch that will no longer exist, so I reword it. The header comment, the note on the type constants and the description of newInstance also mention the type being stored or what an unknown value does, and they have to match the new arrangement.

Nothing changes for callers. newInstance keeps its name, parameters and order, the three public constants keep their values, and the items and both listeners are still stored as they come. Only the assignment of the type becomes a lookup, and it happens at creation rather than each time a view is built. The type cannot change after that, since newInstance is the only place that assigns it, so the earlier moment makes no difference.

A test should pin the visible result for each of the values 0, 1, 2 and one unknown number such as 7: title text, title color for the currency type, whether the list has a background, how many item decorations it carries, and the visibility and label of the button. A fragment built with the bare constructor should look like the combo upgrade, which guards the field's default. The mode passed to the adapter is harder to observe from outside, and whether the adapter exposes it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen, non-cancelable list of ActionItems whose title, adapter mode, divider and
- * continue button depend on the dialog type. newInstance puts the items, the type and two
- * listeners straight into fields, not into fragment arguments. onCreateView then sets the title,
- * builds the RecyclerView with a SelectionDialogAdapter in mode 0 or 1, and shows the continue
- * button only for the combo upgrade type. Tapping an item forwards it to the item listener and
+ * continue button depend on the dialog type. All of these differences are described in the
+ * DialogAppearance enum. newInstance puts the items, the appearance for the type and two
+ * listeners straight into fields, not into fragment arguments. onCreateView then applies the
+ * appearance: it sets the title, builds the RecyclerView with a SelectionDialogAdapter and shows
+ * or hides the continue button. Tapping an item forwards it to the item listener and
  * dismisses the dialog, but only when that listener is set. The continue button calls its own
  * listener if one is present and always dismisses.
  */
@@ -38,14 +39,24 @@
     //Constants
     public static final int DIALOG_TYPE_UPGRADE_COMBO = 0;
     /**
-     * These values are passed to newInstance. Type 0, the combo upgrade, is also what mDialogType
-     * holds if newInstance never sets it.
+     * These values are passed to newInstance, which looks up the matching DialogAppearance. A new
+     * type needs a value here as well as a constant and a case in that enum.
      */
     public static final int DIALOG_TYPE_STYLE_CHOICE = 1;
     public static final int DIALOG_TYPE_SELECT_CURRENCY = 2;
 
+    // Marks a text or color that an appearance does not have. 0 is never a valid resource id.
+    private static final int NO_RESOURCE = 0;
+
+    // Modes understood by SelectionDialogAdapter
+    private static final int ADAPTER_MODE_DEFAULT = 0;
+    private static final int ADAPTER_MODE_CURRENCY = 1;
+
     //Variables
-    private int mDialogType;
+    /**
+     * Stays at the combo upgrade, the type with value 0, if newInstance never sets it.
+     */
+    private DialogAppearance mAppearance = DialogAppearance.UPGRADE_COMBO;
     private TextView mDialogTitleTextView;
     private BetterRecyclerView mDialogRecyclerView;
     private Button mContinueButton;
@@ -60,14 +71,14 @@
 
 
     /**
-     * Any of the arguments may be null. A null listener only disables its own callback, and an
-     * unknown type leaves the title as the layout gives it, hides the continue button and uses
-     * adapter mode 0.
+     * The list and the listeners may be null. A null listener only disables its own callback. An
+     * unknown type is accepted and gets DialogAppearance.OTHER, which leaves the title as the
+     * layout gives it, hides the continue button and uses the default adapter mode.
      */
     public static SelectionDialogFragment newInstance(List<ActionItem> actionItemsList, int dialogType, SelectionItemClickedListener itemListener, ContinueButtonClickedListener buttonListener) {
         SelectionDialogFragment dialogFragment = new SelectionDialogFragment();
         dialogFragment.mSelectionItems = actionItemsList;
-        dialogFragment.mDialogType = dialogType;
+        dialogFragment.mAppearance = DialogAppearance.forType(dialogType);
         dialogFragment.mSelectionItemClickedListener = itemListener;
         dialogFragment.mContinueButtonClickedListener = buttonListener;
         return dialogFragment;
@@ -141,22 +152,19 @@
     }
 
     private void initTitle() {
-        // Only the currency branch uses the context, but a null context skips setting any title.
+        // Only a title color needs the context, but a null context skips setting any title.
         Context context = getContext();
 
         if (context == null) {
             return;
         }
 
-        // Any type other than these three leaves the title text and color as the layout defines
-        // them.
-        if (mDialogType == DIALOG_TYPE_UPGRADE_COMBO) {
-            mDialogTitleTextView.setText(R.string.selection_fragment_size_title);
-        } else if (mDialogType == DIALOG_TYPE_STYLE_CHOICE) {
-            mDialogTitleTextView.setText(R.string.selection_style_title);
-        } else if (mDialogType == DIALOG_TYPE_SELECT_CURRENCY) {
-            mDialogTitleTextView.setText(R.string.settings_select_currency);
-            mDialogTitleTextView.setTextColor(ContextCompat.getColor(context, R.color.evretro_dark_text));
+        // A text or color the appearance does not have stays as the layout defines it.
+        if (mAppearance.titleResId != NO_RESOURCE) {
+            mDialogTitleTextView.setText(mAppearance.titleResId);
+        }
+        if (mAppearance.titleColorResId != NO_RESOURCE) {
+            mDialogTitleTextView.setTextColor(ContextCompat.getColor(context, mAppearance.titleColorResId));
         }
     }
 
@@ -166,21 +174,16 @@
         if (activity == null)
             return;
 
-        // Adapter mode: 0 by default, 1 for currency selection
-        int mode = 0;
-
-        // Currency selection changes three things together: it sets adapter mode 1, removes the
-        // list background and skips the divider below.
-        if (mDialogType == DIALOG_TYPE_SELECT_CURRENCY) {
-            mode = 1;
+        // The layout gives the list a background, so it only has to be removed where unwanted.
+        if (!mAppearance.keepsListBackground) {
             mDialogRecyclerView.setBackground(null);
         }
 
         mDialogRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
-        if(mDialogType != DIALOG_TYPE_SELECT_CURRENCY)
+        if (mAppearance.showsDivider)
             mDialogRecyclerView.addItemDecoration(new RecyclerViewDividerItemDecoration(activity, R.drawable.list_divider_dark));
 
-        SelectionDialogAdapter adapter = new SelectionDialogAdapter(activity, mSelectionItems, mode);
+        SelectionDialogAdapter adapter = new SelectionDialogAdapter(activity, mSelectionItems, mAppearance.adapterMode);
         // This field is set when the fragment is constructed, so it is never null here; the null
         // check on the caller's listener happens later, at click time.
         adapter.setSelectionItemClickListener(selectionItemClickListener);
@@ -189,10 +192,10 @@
     }
 
     private void initContinueButton() {
-        // Only the combo upgrade type gets the continue button and its listener, and every other
-        // type hides it.
-        if (mDialogType == DIALOG_TYPE_UPGRADE_COMBO) {
-            mContinueButton.setText(R.string.selection_fragment_combo_continue);
+        // Only an appearance with a text for the continue button gets the button and its listener,
+        // and every other one hides it.
+        if (mAppearance.continueTextResId != NO_RESOURCE) {
+            mContinueButton.setText(mAppearance.continueTextResId);
             mContinueButton.setVisibility(View.VISIBLE);
             mContinueButton.setOnClickListener(onContinueButtonClickListener);
         } else {
@@ -221,6 +224,68 @@
         }
     };
 
+    /**
+     * Everything that differs from one dialog type to the next. The init methods only read these
+     * values and never look at the type itself.
+     */
+    private enum DialogAppearance {
+        UPGRADE_COMBO(
+                R.string.selection_fragment_size_title, NO_RESOURCE,
+                ADAPTER_MODE_DEFAULT, true, true,
+                R.string.selection_fragment_combo_continue),
+
+        STYLE_CHOICE(
+                R.string.selection_style_title, NO_RESOURCE,
+                ADAPTER_MODE_DEFAULT, true, true,
+                NO_RESOURCE),
+
+        SELECT_CURRENCY(
+                R.string.settings_select_currency, R.color.evretro_dark_text,
+                ADAPTER_MODE_CURRENCY, false, false,
+                NO_RESOURCE),
+
+        /**
+         * Used for every type value that has no appearance of its own.
+         */
+        OTHER(
+                NO_RESOURCE, NO_RESOURCE,
+                ADAPTER_MODE_DEFAULT, true, true,
+                NO_RESOURCE);
+
+        private final int titleResId;
+        private final int titleColorResId;
+        private final int adapterMode;
+        private final boolean keepsListBackground;
+        private final boolean showsDivider;
+        // NO_RESOURCE here means that the dialog has no continue button.
+        private final int continueTextResId;
+
+        DialogAppearance(int titleResId, int titleColorResId, int adapterMode, boolean keepsListBackground, boolean showsDivider, int continueTextResId) {
+            this.titleResId = titleResId;
+            this.titleColorResId = titleColorResId;
+            this.adapterMode = adapterMode;
+            this.keepsListBackground = keepsListBackground;
+            this.showsDivider = showsDivider;
+            this.continueTextResId = continueTextResId;
+        }
+
+        /**
+         * Maps a DIALOG_TYPE value to its appearance. Never returns null.
+         */
+        static DialogAppearance forType(int dialogType) {
+            switch (dialogType) {
+                case DIALOG_TYPE_UPGRADE_COMBO:
+                    return UPGRADE_COMBO;
+                case DIALOG_TYPE_STYLE_CHOICE:
+                    return STYLE_CHOICE;
+                case DIALOG_TYPE_SELECT_CURRENCY:
+                    return SELECT_CURRENCY;
+                default:
+                    return OTHER;
+            }
+        }
+    }
+
     public interface SelectionItemClickedListener {
         void onSelectionItemClicked(ActionItem item);
     }
